After creating an item, the sheet's create flow reads the selector state separately for the single-selection check, the filter type and the param. This buries one decision in the flow and lets the three values come from different states. Base the reload on one consistent state, otherwise keeping behaviour as it is.

After `viewModel.createItem(customerName, customerCode)` returns, `run` decides whether to refresh the list. It evaluates `stateValue.value` three times: once for `forceSingleSelection`, once for `type` and once for `param`. Each read goes back to the `MutableState`, although all three belong to one decision. The condition and the multi-line `filterItems` call also sit between creating the item and `syncer.hide()`, so the order of the steps is harder to follow than it needs to be.

I move the reload into a private function, `reloadList`, which reads the state once into a local and takes all three properties from it. A local inside the `try` would also remove the repeated reads, but the nested call would stay in the middle of the flow. Passing the state in as a parameter gains nothing, because the class already holds `stateValue`. An early return for single selection keeps the function flat.

The read has to stay after `createItem`, because creating the item may change the state, and reading it earlier could reload with an outdated filter. `reloadList` is called at the same point inside the `try`, so a failure in `filterItems` still leaves before `syncer.hide()`, and the `finally` block still resets `loadingState`. I mark the function `suspend` because `filterItems` probably suspends, which its call from `run` allows.

With `forceSingleSelection` true, neither form calls `filterItems`, and the flow goes on to hide the sheet. With it false, `type` A and `param` P, both forms pass A, `forceReload = true` and P. The only difference appears if another thread replaces the state between the reads: the present lines could combine the old `type` A with a new `param` Q, while the new function keeps A and P together. A test should cover both values of the flag, check the three arguments, and have `createItem` change the state to confirm that the reload uses the updated one.

@@ -37,15 +37,7 @@
         delay(500L)
         try {
             viewModel.createItem(customerName, customerCode)
-            // The list of the current type is only reloaded (cache skipped) when several
-            // selections are allowed.
-            if (!stateValue.value.forceSingleSelection) {
-                viewModel.filterItems(
-                    newFilter = stateValue.value.type,
-                    forceReload = true,
-                    paramFilter = stateValue.value.param
-                )
-            }
+            reloadList()
             // hide runs only after creation succeeds, so a failure leaves the sheet open with the
             // user's inputs intact.
             syncer.hide()
@@ -66,4 +58,16 @@
             loadingState.value = false
         }
     }
+
+    // The list of the current type is only reloaded (cache skipped) when several selections are
+    // allowed. The state is read once, so the check and the filter always belong together.
+    private suspend fun reloadList() {
+        val selector = stateValue.value
+        if (selector.forceSingleSelection) return
+        viewModel.filterItems(
+            newFilter = selector.type,
+            forceReload = true,
+            paramFilter = selector.param
+        )
+    }
 }
